The section 2 grouped queries (all rows, one region, one region and branch) only come back as pages. To export a whole day's industry breakdown, a caller has to loop page by page and stitch the results together. Each page also brings its own count query and can shift if rows change between requests. We want each of the three groupings to also be available as one complete, ordered result. It must keep exactly the same columns, filters and order as the paged form, so an export matches what the screen shows. The existing paged calls must behave as they do today.

The repository offers three grouped queries for section 2 rows: getMis048Agg2Data over a date window, getMis048Agg2DataByRegion for one regionCode, and getMis048Agg2DataBranch for one regionCode and branchCode. All three take a Pageable and return Page<Object[]>. Each array holds the eleven sums at indices 0 to 10, then slno, MAX(order_no), industry and reportDate. The region and branch forms append their code and name columns after that. Groups are ordered by MAX(m.order_no). The service layer calls them with byDate, byDate plus one day and PageRequest.of(currentpage, pageSize), which suits an on-screen grid.

Nothing here returns the whole grouped result in one call. A report download needs every industry group, not one page of them. Today an exporter has to request page 0, then page 1, and so on until the Page says there are no more, then concatenate the contents. Every one of those requests runs the grouped query again, and for a Page result Spring Data also runs a count query. If rows are loaded for the day between two page requests, groups can shift across page boundaries. The export could then repeat one industry and miss another.

The file already has this pattern for raw rows. findByReportDateGreaterThanEqualAndReportDateLessThanEqual exists once returning a plain List and once with a Pageable. I want the same pairing for the grouped queries. Each of the three gets an overload with identical parameters minus the Pageable, returning List<Object[]>. The overload keeps the method name, so the code that reads the arrays can treat both forms alike. Existing callers all pass a PageRequest as the last argument. Java overload resolution therefore still picks the paged versions for them, and their Page results do not change.

One alternative the code suggests is to pass Pageable.unpaged() to the existing methods. That still hands back a Page wrapper whose paging metadata means nothing for an export. It also ties the export to how Spring Data treats an unpaged request, which is probably fine but is less explicit than a List return type. Another alternative is a new query with a different shape, perhaps dropping the region or branch name columns that an export might not need. I reject that. The whole point is that the exported rows line up index for index with what the paged grid shows. Any divergence would make the section 1 / section 2 index confusion the existing comment warns about even worse.

So each new @Query string is a character-for-character copy of its paged sibling. That covers the same SUM aliases, the same WHERE window with >= and <=, and the same GROUP BY. It keeps the unqualified region_name in the region and branch GROUP BY clauses exactly as the paged queries have it, and the same ORDER BY MAX(m.order_no). Copying rather than "cleaning up" matters here. If I qualified region_name in only one form, the two could drift if that resolution ever behaves differently. Keeping them identical means both forms live or die together.

For a concrete case, suppose a day's window yields 40 industry groups and the screen uses a page size of 10. Under the present lines, an export calls getMis048Agg2Data four times with pages 0 to 3. It gets four Page objects of 10 arrays each and issues four grouped queries plus the count queries. With the new overload, getMis048Agg2Data(byDate, addDays(byDate, 1)) returns a single List of 40 arrays, in the same order that the four pages would produce when laid end to end. For a region with no rows in the window, the paged form returns an empty page, and the List form returns an empty list rather than null.

Edge cases stay as they are in the paged queries. Because both window bounds are inclusive and callers pass byDate and the next day, a row stamped exactly at the next midnight still falls in the window. Grouping by reportDate then gives it its own group with the same order_no. The relative order of such ties under ORDER BY MAX(m.order_no) is not pinned by the query, and that holds equally for both forms. Large windows are the caller's responsibility. An unpaged list over a long range could be big, so the new methods are meant for single-day exports like the ones the service builds today.

Beyond the three methods, the header comment currently says the getMis048Agg2 methods "return paged Object[] groups". That becomes incomplete, so I reword it to mention the unpaged List form. Each new method gets a short Javadoc stating that it shares its sibling's index positions and order. No imports are needed, since List, Date and Query are already imported, and nothing the service uses changes signature.

A test should load a handful of section 2 rows for one day across several industries, regions and branches. For each of the three levels, it should assert that the List form equals the concatenation of all pages from the paged form, array by array and in order. It should check that the region and branch variants return the extra columns at indices 15 to 18. It should also confirm that an empty window gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the section 1 repository for Mis048Section2VO rows, but groups by industry instead of
  * sector. Derived finders fetch raw rows in a window, the findSum methods collapse the window into
- * one row of eleven totals, and the getMis048Agg2 methods return paged Object[] groups for all
- * rows, for one region, or for one region and branch. The @Query windows use >= and <=, so both
+ * one row of eleven totals, and the getMis048Agg2 methods return Object[] groups for all rows, for
+ * one region, or for one region and branch, either as a Page or, for exports, as one unpaged List
+ * with the same columns and order. The @Query windows use >= and <=, so both
  * dates are inclusive.
  */
 package com.jalsator.repository;
@@ -63,11 +64,26 @@
     Page<Object[]> getMis048Agg2Data(Date reportDate, Date reportDate1, Pageable pageable);
     
     /**
+     * Unpaged form for exports: every group in the window as one List, with the same index
+     * positions 0 to 14 and the same ORDER BY MAX(m.order_no) as the paged query, and no count
+     * query.
+     */
+    @Query("SELECT SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund, SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr, m.slno,MAX(m.order_no) as order_no, m.industry,m.reportDate   FROM Mis048Section2VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 GROUP BY m.slno, m.order_no,m.industry,m.reportDate ORDER BY MAX(m.order_no)")
+    List<Object[]> getMis048Agg2Data(Date reportDate, Date reportDate1);
+    
+    /**
      * Adds regionCode at index 15 and region_name at 16, and groups only rows whose regionCode
      * equals the argument.
      */
     @Query("SELECT SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund, SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr, m.slno,MAX(m.order_no) as order_no, m.industry,m.reportDate ,m.regionCode,m.region_name  FROM Mis048Section2VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode GROUP BY m.slno, m.order_no,m.industry,m.reportDate, m.regionCode,region_name ORDER BY MAX(m.order_no)")
     Page<Object[]> getMis048Agg2DataByRegion(Date reportDate, Date reportDate1, String regionCode, Pageable pageable);
+    
+    /**
+     * Unpaged form of the region query for exports, with regionCode at index 15, region_name at 16
+     * and the same order as the paged query.
+     */
+    @Query("SELECT SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund, SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr, m.slno,MAX(m.order_no) as order_no, m.industry,m.reportDate ,m.regionCode,m.region_name  FROM Mis048Section2VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode GROUP BY m.slno, m.order_no,m.industry,m.reportDate, m.regionCode,region_name ORDER BY MAX(m.order_no)")
+    List<Object[]> getMis048Agg2DataByRegion(Date reportDate, Date reportDate1, String regionCode);
     
     
     /**
@@ -77,4 +93,11 @@
     @Query("SELECT SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund, SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr, m.slno,MAX(m.order_no) as order_no, m.industry,m.reportDate ,m.regionCode,m.region_name ,m.branchCode,m.branch_name   FROM Mis048Section2VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode  AND m.branchCode = :branchCode  GROUP BY m.slno, m.order_no,m.industry,m.reportDate, m.regionCode,region_name,m.branchCode,m.branch_name   ORDER BY MAX(m.order_no)")
     Page<Object[]> getMis048Agg2DataBranch(Date reportDate, Date reportDate1, String regionCode, String branchCode, Pageable pageable);
     
+    /**
+     * Unpaged form of the branch query for exports, with branchCode at index 17, branch_name at 18
+     * and the same order as the paged query.
+     */
+    @Query("SELECT SUM(m.credit) as credit, SUM(m.exposure) as exposure, SUM(m.exposure_non_fund) as exposure_non_fund, SUM(m.limit) as limit, SUM(m.limit_non_fund) as limit_non_fund, SUM(m.loan_bal_non_fund) as loan_bal_non_fund, SUM(m.npa_amt) as npa_amt, SUM(m.provision_npa) as provision_npa, SUM(m.provision_std) as provision_std, SUM(m.slippage_yr) as slippage_yr, SUM(m.slippage_qtr) as slippage_qtr, m.slno,MAX(m.order_no) as order_no, m.industry,m.reportDate ,m.regionCode,m.region_name ,m.branchCode,m.branch_name   FROM Mis048Section2VO m WHERE m.reportDate >= :reportDate AND m.reportDate <= :reportDate1 AND m.regionCode = :regionCode  AND m.branchCode = :branchCode  GROUP BY m.slno, m.order_no,m.industry,m.reportDate, m.regionCode,region_name,m.branchCode,m.branch_name   ORDER BY MAX(m.order_no)")
+    List<Object[]> getMis048Agg2DataBranch(Date reportDate, Date reportDate1, String regionCode, String branchCode);
+    
 }
